The Events screen tests check each way of narrowing the list on its own: the day buttons, the category panel, the search box and the star filter. Users combine them, and nothing checks that a search stays inside the chosen category or inside the starred events, or that a category and the star filter hold together across a day change. Stars already saved when the screen opens are not covered either: every test starts with an empty starred list. Add cases for these combinations and for a launch with stars already saved.

The test class builds one resumed NewEventsActivity in setUp, after clearing the default shared preferences and resetting DBHelper.instance, and tears it down afterwards. Each existing test then drives a single control. The day test switches days. The category test picks Machinery, changes day once and then picks All. The search test types three terms on the first day with no other filter. The star test stars rows and toggles the star filter. Only two places touch two filters at once: the star test switches to the third day with the star filter on. The Machinery category is also carried across one day change.

That leaves the most likely places for a regression untested. The screen has to build its list from up to four conditions at once: day, category, search term and starred ids. A mistake in how those are combined would pass every current test. One example is a search that filters the whole day again and forgets the category. Another is a star filter that ignores the category. A third is a day switch that drops the star filter. The tests also never start the activity with stars already saved. setUp always clears the preferences before building, and starFromRowAndPopupAndShowOnlyStarred writes "12" only after the activity is up. So the path where saved stars are read at start-up and shown on the rows and in the popup is never exercised.

I want to add cases rather than rewrite the existing ones, because the current tests each pin a single behaviour cleanly and must keep every check they have. The new cases need three small helpers to stay readable. The first, filterBy, opens the filter panel through events_filterBtn and item-clicks a position in filter_list_view. It builds that row with getView, the way the category test does, and then idles the main looper like click does. The second, searchFor, takes the inputSearch box from a freshly built header row and sets the text. This is what the search test already does, and that test's comment says setText filters at once. The third is a launch method that holds the three lines setUp uses today to build the controller, take the activity and find list_view. setUp then calls it. A test that needs saved state before start-up can destroy the current controller, write the preferences and call launch again. tearDown keeps working unchanged, because it always acts on whatever the controller field holds at that point.

I am not changing how setUp clears state. It still resets DBHelper.instance, still clears the preferences with commit, and still builds through setup(). The comment about commit being synchronous now says "before launch() builds the activity" instead of naming setup(), so it stays true. The file header still describes setUp correctly: it clears prefs and the helper before building a resumed activity.

The first new case sits next to the category test and checks search inside a category. After filterBy(2) the first day shows only "Tractor Demonstration", as the existing test already asserts. Searching "Farmhouse Cookery" matches the title of another category's event on that day. Today that combination is unchecked. The new expectation is an empty list, meaning titles() gives size 0 and the adapter holds only the search row. Searching "Tractor" brings the one Machinery event back. Clearing the term must keep the category, so the list is still just "Tractor Demonstration". Only filterBy(0) restores DAY1.

The second case sits next to the search test and checks search inside the starred events. It stars row 2, which the star test identifies as the event with id 1, "National Ploughing Final". It then turns the star filter on and expects just that title. Searching "tractor" must then give an empty list, even though "Tractor Demonstration" is on the same day. Searching "plough" keeps "National Ploughing Final", whose title contains it. The term is different from the exact "PLOUGH" the search test uses, but it matches without regard to case in the same way. To avoid depending on whether a term survives a filter toggle, the case clears the search before turning the star filter off and then expects DAY1.

The third case sits next to the star test and covers saved stars at launch. It destroys the running controller and commits "myEvents" as "1,12". Then it calls launch. Row 2 must come up with its star tag "1" and the star_gold drawable. Row 1, the event with id 2, must keep tag "0". Turning the star filter on must show only "National Ploughing Final" on the first day. Switching to the third day must show "Horse Ploughing", which the star test ties to id 12. Opening its popup must show popStarButton already gold. Because the saved list holds "12", this also checks that the prefix problem the star test guards against is handled on a fresh start. Event 1 has to be read as starred from "1,12", and event 12 has to be starred as well.

The fourth case, at the end of the class, puts category, stars and search together and then unwinds them one at a time. It stars rows 1 and 2, the events with ids 2 and 1. It turns the star filter on and picks Machinery, which leaves only "Tractor Demonstration". On the second day that combination must give an empty list. "Harvester Parade" is the second day's Machinery event and it is not starred, so the list must not fall back to that event. Back on the first day, searching "national" must give nothing, since the only starred event matching it is not Machinery. Clearing the term and picking All brings back both starred events in start-time order. Turning the star filter off brings back DAY1.

There is a detail about the preferences in that last case. Starting from a cleared list, I do not know whether the first star is stored as "2" or with a leading comma. No existing assertion fixes that, so I do not assert the stored string there. The star test already pins the append format from a non-empty list, and that is enough.

On ordering, the star test shows that clicking a row's star background does not change row positions: it stars row 2 and then row 1 in turn. So starring rows 1 and 2 back to back is safe. Calling openPopup(1) with the star filter on the third day matches exactly what the star test already does. Destroying the controller in the middle of a test is also safe, because launch reassigns controller, activity and lv before tearDown runs.

The helpers reuse only calls the file already makes: performItemClick, getAdapter().getView, findViewById, setText, shadowOf with the main looper's idle, and Robolectric.buildActivity(...).setup(). No new imports are needed. I leave the popup, calendar and map tests untouched, because they do not depend on how the filters combine.

@@ -64,8 +64,16 @@
 		DBHelper.instance = null;
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// commit writes synchronously, so the cleared starred list ("myEvents") is in place before
-		// setup() builds the activity.
+		// launch() builds the activity.
 		prefs.edit().clear().commit();
+		launch();
+	}
+
+	/**
+	 * Builds and resumes a fresh activity and looks up its list; tests that need saved state in
+	 * place before start-up destroy the running controller, write it and call this again.
+	 */
+	private void launch() {
 		controller = Robolectric.buildActivity(NewEventsActivity.class).setup();
 		activity = controller.get();
 		lv = (ListView) activity.findViewById(R.id.list_view);
@@ -124,6 +132,22 @@
 	private void openPopup(int position) {
 		lv.performItemClick(row(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the filter panel and chooses the row at the given position: 0 is All and 2 is
+	 * Machinery.
+	 */
+	private void filterBy(int position) {
+		click(R.id.events_filterBtn);
+		ListView flv = (ListView) activity.findViewById(R.id.filter_list_view);
+		flv.performItemClick(flv.getAdapter().getView(position, null, flv), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a term into the search box of a freshly built header row; it filters at once. */
+	private void searchFor(String term) {
+		((EditText) row(0).findViewById(R.id.inputSearch)).setText(term);
 	}
 
 	@Test
@@ -173,6 +197,22 @@
 		// The back button closes the panel without choosing anything.
 		click(R.id.events_filterBackBtn);
 		assertEquals(View.GONE, filterView.getVisibility());
+	}
+
+	@Test
+	public void searchNarrowsWithinTheChosenCategory() {
+		filterBy(2);
+		assertEquals(Arrays.asList("Tractor Demonstration"), titles());
+		// A term matching only an event of another category leaves nothing while Machinery is on.
+		searchFor("Farmhouse Cookery");
+		assertEquals(0, titles().size());
+		searchFor("Tractor");
+		assertEquals(Arrays.asList("Tractor Demonstration"), titles());
+		// Clearing the term keeps the category; only choosing All restores the whole day.
+		searchFor("");
+		assertEquals(Arrays.asList("Tractor Demonstration"), titles());
+		filterBy(0);
+		assertEquals(DAY1, titles());
 	}
 
 	@Test
@@ -192,6 +232,22 @@
 	}
 
 	@Test
+	public void searchAppliesWithinStarredEvents() {
+		// Only the event with id 1 (row 2) is starred.
+		row(2).findViewById(R.id.rowStarButtonBackground).performClick();
+		click(R.id.starFilterBtn);
+		assertEquals(Arrays.asList("National Ploughing Final"), titles());
+		// The tractor event is on this day but not starred, so the term finds nothing.
+		searchFor("tractor");
+		assertEquals(0, titles().size());
+		searchFor("plough");
+		assertEquals(Arrays.asList("National Ploughing Final"), titles());
+		searchFor("");
+		click(R.id.starFilterBtn);
+		assertEquals(DAY1, titles());
+	}
+
+	@Test
 	public void starFromRowAndPopupAndShowOnlyStarred() {
 		// "12" is saved: event 1 must not count as starred
 		prefs.edit().putString("myEvents", "12").commit();
@@ -237,6 +293,26 @@
 		click(R.id.starFilterBtn);
 		assertEquals(R.drawable.white_star, resId((ImageView) activity.findViewById(R.id.starFilterBtn)));
 		assertEquals(4, titles().size());
+	}
+
+	@Test
+	public void starsSavedBeforeLaunchShowOnRowsPopupAndFilter() {
+		controller.pause().stop().destroy();
+		// "1,12" is saved before start-up: events 1 and 12 are starred, event 2 is not.
+		prefs.edit().putString("myEvents", "1,12").commit();
+		launch();
+		ImageView star = (ImageView) row(2).findViewById(R.id.rowStarButton);
+		assertEquals("1", star.getTag());
+		assertEquals(R.drawable.star_gold, resId(star));
+		assertEquals("0", row(1).findViewById(R.id.rowStarButton).getTag());
+
+		click(R.id.starFilterBtn);
+		assertEquals(Arrays.asList("National Ploughing Final"), titles());
+		click(R.id.date3);
+		assertEquals(Arrays.asList("Horse Ploughing"), titles());
+		// The popup of an event starred before launch opens with its star already gold.
+		openPopup(1);
+		assertEquals(R.drawable.star_gold, resId((ImageView) activity.findViewById(R.id.popStarButton)));
 	}
 
 	@Test
@@ -307,4 +383,28 @@
 			assertEquals(which == AlertDialog.BUTTON_POSITIVE, i.getBooleanExtra("isHiRes", false));
 		}
 	}
+
+	@Test
+	public void categoryStarAndSearchApplyTogether() {
+		// Star the events with ids 2 (row 1) and 1 (row 2); only the first is Machinery.
+		row(1).findViewById(R.id.rowStarButtonBackground).performClick();
+		row(2).findViewById(R.id.rowStarButtonBackground).performClick();
+		click(R.id.starFilterBtn);
+		filterBy(2);
+		assertEquals(Arrays.asList("Tractor Demonstration"), titles());
+		// Both filters survive a day change; the second day's Machinery event is not starred.
+		click(R.id.date2);
+		assertEquals(0, titles().size());
+		click(R.id.date1);
+		assertEquals(Arrays.asList("Tractor Demonstration"), titles());
+		// The starred ploughing final matches the term but is not Machinery, so nothing remains.
+		searchFor("national");
+		assertEquals(0, titles().size());
+		// Unwinding one filter at a time: search, then category, then stars.
+		searchFor("");
+		filterBy(0);
+		assertEquals(Arrays.asList("Tractor Demonstration", "National Ploughing Final"), titles());
+		click(R.id.starFilterBtn);
+		assertEquals(DAY1, titles());
+	}
 }
